The slogan dialog keeps the outcome of a share to itself. When someone taps one of the two share entries, it either copies the text and opens the other app or shows a toast, and the screen that put the dialog up never learns which. That screen therefore cannot close the dialog after a successful share, record it, or offer another route when the app is missing. Let a screen optionally be told, after each tap, which entry was used and whether its app was opened. Screens that do not ask should see no change.

The two click handlers in onCreateView do the whole share on their own. Each asks Util whether its app is present. If it is, the handler puts text on the clipboard under the label "copyCode" and starts the launch intent; if not, it shows a toast. Then the lambda ends. Nothing leaves the dialog, and neither branch dismisses it, so the card is still up when the user comes back from the other app.

For a screen that owns the dialog, that is a dead end. FindFriendActivity and ContactFindFriendFragment both construct the dialog and feed it with setText, setSlogan and setAvatar, and none of those calls carries anything back. If either of them wants to close the card once the text has gone out, or suggest another way when the app is absent, it has no event to hang that on. Setting its own click listener on ll_qq or ll_wx is no answer, because a view holds one click listener and the share itself would be lost.

The smallest useful signal has two parts: which entry was tapped, and whether its app was opened. I want both in one callback rather than one method for success and another for failure. The file already uses lambdas for its click handlers, and an interface with a single method lets a screen register in the same style. A boolean is enough for the outcome, since the present code has exactly two branches.

For the entry I prefer a small enum nested in the dialog over passing the package name or the view id. A package name would push a launch detail into every screen that listens, and a view id would tie screens to the layout. QQ and WX follow the suffixes of ll_qq and ll_wx, so it is obvious which constant belongs to which entry. I also pass the dialog itself, so a listener written as a method or shared between dialogs can call dismiss() without holding its own reference.

I considered simply dismissing the dialog after a successful launch. That would answer one of the wishes, but it would decide for every screen, including the two that already use the dialog and whose users currently find it still open on return. A flag for automatic dismissal would be safe, yet it would only cover closing and would say nothing about a missing app. A callback covers closing, recording and falling back, and leaves the choice with the screen.

The two handlers are copies of each other apart from the availability check, the package name and the toast message. Adding a notification to both branches of both handlers would mean four call sites that have to agree. I would rather fold the body into one private method that takes the target, the result of the check, the package name and the hint, and notifies once at the end. The strings stay exactly as they are and move into the arguments, so it is still easy to see what each entry opens.

One detail matters when folding: the availability check has to stay inside the lambda. Evaluated there, it runs on every tap, as it does now. If it were computed while onCreateView builds the view, a user who saw the toast, installed the app and came back to the same card would keep getting the toast. I will leave a short comment on that, because the argument position makes it easy to misread.

Take a dialog whose text is "A7F3", with the ll_qq app installed. Under the present lines, tapping the entry puts "A7F3" on the clipboard, launches com.tencent.mobileqq, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives the dialog, ShareTarget.QQ and true. If it calls dismiss(), the card is closed; without a listener the card stays up as it does today.

Now take the same dialog with the ll_wx app absent. At present the tap shows "请先安装微信,再尝试" and the clipboard is left alone. Afterwards the toast is the same and the clipboard is still untouched, but the listener receives ShareTarget.WX and false. The false therefore also tells the screen that the text was not copied, so a fallback must not assume it is there to paste. That belongs in the interface's comment.

The listener is called last on purpose. By then the clipboard is set and startActivity has returned, so whatever the listener does, even dismissing the dialog, cannot interrupt the share. True means the launch was requested, not that the user sent anything; the dialog has no way to know that. If startActivity throws, the exception leaves the click handler as it does now and the listener is not called, which is right, because nothing was opened.

Registration can happen at any moment. The setter only stores a reference and touches no bound view, so unlike setSlogan and setAvatar it does not care whether onCreateView has run. The field is read at tap time, so a later call replaces the earlier listener and null removes it. The two existing screens never call the setter, so for them the field stays null and the final check skips the notification.

A test should pin down four cases: each entry with its app present and with it absent, checking the target and the boolean. It should also check that the clipboard already holds the text when the listener hears true, and that it is unchanged when it hears false. One more case should tap without any listener and expect the copy and launch to go through as before. Replacing the listener between two taps is worth a line as well, since it shows the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows a centered, rounded white card with a slogan, an avatar and two share entries. Tapping an
  * entry copies the stored text to the clipboard and opens the matching installed app, or shows a
  * toast if that app is missing. Text, slogan and avatar are set through setters, and ButterKnife
- * fills the view fields when onCreateView runs.
+ * fills the view fields when onCreateView runs. A screen that wants to react to a share can register
+ * an OnShareListener.
  */
 package com.lorranor.live.view;
 
@@ -30,6 +31,21 @@
 
 public class SloganDialog extends BaseAlertDialog<SloganDialog> {
 
+    /**
+     * The two share entries, as passed to OnShareListener.
+     */
+    public enum ShareTarget {
+        QQ, WX
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after each tap on a share entry. opened is true when the text was copied and the
+         * app was launched, false when the app is missing and nothing was copied.
+         */
+        void onShare(SloganDialog dialog, ShareTarget target, boolean opened);
+    }
+
     @BindView(R.id.tv_slogan)
     SpacingTextView tv_slogan;
     @BindView(R.id.ll_qq)
@@ -40,6 +56,7 @@
     ImageView mAvatar;
 
     private String text;
+    private OnShareListener onShareListener;
 
     public SloganDialog(Context context) {
         super(context);
@@ -60,30 +77,11 @@
 
         tv_slogan.setLetterSpacing(15);
 
-        // Both entries copy text under the label "copyCode" before launching, so it is already on
-        // the clipboard when the other app opens. text is whatever setText() last stored.
-        ll_qq.setOnClickListener(v -> {
-            if (Util.isQQClientAvailable()){
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copyCode", text);
-                clipboard.setPrimaryClip(clip);
-                // The availability check runs first, so the launch intent is only requested for an
-                // app that Util reports as present.
-                mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-            }else {
-                MyToast.INSTANCE.show(mContext,"请先安装QQ,再尝试");
-            }
-        });
-        ll_wx.setOnClickListener(v -> {
-            if (Util.isWeixinAvilible()){
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("copyCode", text);
-                clipboard.setPrimaryClip(clip);
-                mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-            }else {
-                MyToast.INSTANCE.show(mContext,"请先安装微信,再尝试");
-            }
-        });
+        // The availability checks run on every tap, not once while the view is built.
+        ll_qq.setOnClickListener(v -> share(ShareTarget.QQ, Util.isQQClientAvailable(),
+                "com.tencent.mobileqq", "请先安装QQ,再尝试"));
+        ll_wx.setOnClickListener(v -> share(ShareTarget.WX, Util.isWeixinAvilible(),
+                "com.tencent.mm", "请先安装微信,再尝试"));
         return inflate;
     }
 
@@ -111,8 +109,36 @@
         GlideUtil.getInstance().loadRound(mContext, avatar, mAvatar);
     }
 
+    /**
+     * Sets the listener told about each share tap, or null for none. It touches no view, so it can
+     * be called before or after the dialog view is created.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose(View view) {
         dismiss();
     }
+
+    /**
+     * Copies text and opens packageName if available, otherwise shows missingHint. The listener is
+     * told last, so it may dismiss the dialog.
+     */
+    private void share(ShareTarget target, boolean available, String packageName, String missingHint) {
+        if (available){
+            // text is whatever setText() last stored. It is copied under the label "copyCode"
+            // before launching, so it is already on the clipboard when the other app opens.
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("copyCode", text);
+            clipboard.setPrimaryClip(clip);
+            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
+        }else {
+            MyToast.INSTANCE.show(mContext, missingHint);
+        }
+        if (onShareListener != null){
+            onShareListener.onShare(this, target, available);
+        }
+    }
 }
